The player layout is laid out again on every network status callback, even when the video's shape is the same. Each pass also writes isSoundOnLiveData again, so a value set elsewhere in between is lost. A status without a video size counts as upright, so a landscape stream can go fullscreen before its size is known.

Lay the player out only when the shape needs it, including after a reconnect or a change of isPlayingLiveData. While the size is unknown, leave the layout, noticeView and isSoundOnLiveData alone. A resolution change during the stream should take effect at once, not at the next status.

The end of onNetStatus chooses the layout from scratch each time it is called. It reads the width and height, compares them, and then calls either setPortraitLayout or setFullscreenLayout, makes noticeView visible and writes isSoundOnLiveData. Nothing records that the same choice was already made on the previous call. Status callbacks probably arrive every few seconds for as long as the stream plays, so the same work is done again and again.

The repeated layout call may be cheap or not, depending on what the fragment does in it. The repeated write to isSoundOnLiveData is a problem either way. If other code sets it to false during a landscape stream, the next status sets it back to true. The listener should state its choice when the shape calls for one and then leave the value alone.

The second weakness is how a missing size is handled. Both dimensions fall back to 0, and 0 > 0 is false, so an unknown size lands in the else branch. That branch means fullscreen with isSoundOnLiveData set to false, which is right for an upright video and wrong as a guess for a landscape one.

Take a first status with width 0 and height 0, followed by one with 1280 and 720, while isPlayingLiveData is false. Under the present lines, the first status calls setFullscreenLayout and sets isSoundOnLiveData to false. The second calls setPortraitLayout and sets it to true, so the viewer sees the player jump. Under the new lines, the first status changes nothing and the second applies the portrait layout directly.

Now take five statuses in a row that all report 1280 and 720. The present lines call setPortraitLayout five times and write true to isSoundOnLiveData five times. The new lines do both once, because the second to fifth statuses find that LANDSCAPE is already the applied shape.

I want to remember the shape and not the raw dimensions. A stream that drops from 1280×720 to 960×540 is still landscape and needs no new layout, so comparing widths and heights would cause needless passes. An enum with UNKNOWN, LANDSCAPE and UPRIGHT also gives the missing size its own case. A square frame stays with the upright group, because the present comparison is a strict w > h.

Remembering the shape creates a new duty: it has to be forgotten whenever something else undoes the layout. On disconnect, the code calls resetPlayerLayout, so the remembered shape is stale from that moment. On connect, noticeView is hidden, and today the next status makes it visible again. Both events therefore have to clear the shape, or a reconnected landscape stream would keep the reset layout and a hidden noticeView.

The third case is isPlayingLiveData. While it is true, a landscape frame leaves the layout unchanged, and once it is false again the next status restores the portrait layout. I could clear the shape whenever a status finds the flag true, but that misses a flag that goes to true and back to false between two statuses. Observing the LiveData catches every value it delivers, so the next size after any change is laid out as it is now.

I pass the fragment as the lifecycle owner for that observer. The fragment creates the listener with itself and its binding when it calls setPlayListener, so an owner is at hand and the observer goes away when the fragment is destroyed. This requires construction on the main thread with the view model available, which is probably the case but still has to be checked. It is also worth checking that the fragment does not build a new listener on each retry, since each one would add a small observer.

A resolution change is the other half of the feature. The player library reports it as PLAY_EVT_CHANGE_RESOLUTION, with the new width and height in EVT_PARAM1 and EVT_PARAM2. If a broadcaster turns the phone in the middle of a stream, the layout can follow that event without waiting for the next status. Since onNetStatus and this event now need the same decision, that decision moves into one private function that takes a width and a height.

The check on isVisibleLiveData moves into that function as well. Otherwise a late resolution event after a disconnect could lay out a player that has just been reset. I keep the comparison with false exactly as it is, so a null value still passes. The comments beside the two assignments of this flag mention only onNetStatus, so they need new wording.

The order inside the shared function matters in one spot. The shape is recorded after the layout call and not before it. If a fragment method happens to set isPlayingLiveData, the observer clears the shape during the call, and the assignment that follows still leaves the right value. When a landscape frame is skipped because isPlayingLiveData is true, nothing is recorded, so the skipped layout is not mistaken for an applied one.

One effect still has to be checked in the fragment. Any code that calls setPortraitLayout or setFullscreenLayout directly, without changing isPlayingLiveData, is no longer corrected by the next status. I could have put a guard inside those two fragment methods instead, but it would not know about the connect and disconnect events that are handled here. It would also leave the repeated write to isSoundOnLiveData in place.

Tests should pin down how many layout calls happen for a given sequence. A 0×0 status gives none, repeated 1280×720 statuses give one setPortraitLayout, and a resolution event of 720×1280 then gives one setFullscreenLayout immediately. A disconnect, a connect and another 1280×720 status must produce a fresh setPortraitLayout and a visible noticeView. Setting isPlayingLiveData to true and back to false between two landscape statuses must also produce one more setPortraitLayout.

@@ -1,9 +1,11 @@
 /*
  * Handles the Tencent live player's callbacks for the pull-stream fragment. onNetStatus applies a
  * time gate, measured from viewModel.lastCheckTime, that toggles bannerLayout and controlBar; it
- * then picks a portrait or fullscreen layout from the video's shape. onPlayEvent follows the
+ * then passes the video's size on to updateLayoutForVideo, which picks a portrait or fullscreen
+ * layout and applies it only when the shape calls for a different one. onPlayEvent follows the
  * stream's state. On connect, it hides the placeholder views and cancels the retry loop. On
- * disconnect, it restarts that loop and fills the placeholders. Custom messages are only logged.
+ * disconnect, it restarts that loop and fills the placeholders. A resolution change goes through
+ * updateLayoutForVideo as well. Custom messages are only logged.
  */
 package com.brarotia.club.module.live
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import app.image.loadCircleImage
 import app.image.loadWithTransformsAndPlaceholder
 import app.image.buildResizedUrl
@@ -30,6 +33,28 @@
     private val fragment: LivePullStreamV2Fragment,
     private val binding: LivePullStreamBinding
 ) : ITXLivePlayListener {
+    // What the width and height of the video mean for the player layout.
+    private enum class VideoShape {
+        // Width or height is missing or zero, so there is nothing to base a layout on yet.
+        UNKNOWN,
+
+        // Wider than tall: gets the portrait layout with sound on.
+        LANDSCAPE,
+
+        // Square or taller than wide: gets the fullscreen layout.
+        UPRIGHT
+    }
+
+    // The shape whose layout was applied last. UNKNOWN means that the next usable video size has
+    // to lay the player out again.
+    private var appliedShape = VideoShape.UNKNOWN
+
+    init {
+        // A change of isPlayingLiveData can come with another layout. Observing it also catches a
+        // change to true and back to false between two onNetStatus calls.
+        fragment.viewModel.isPlayingLiveData.observe(fragment, Observer { forgetAppliedLayout() })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onNetStatus(bundle: Bundle?) {
         // Each value is null when the bundle is null.
@@ -80,29 +105,8 @@
         }
 
 
-        // The layout is left alone until CONNECT_SUCC has set isVisibleLiveData to true; a null
-        // value does not return here.
-        if (fragment.viewModel.isVisibleLiveData.value == false) {
-            return
-        }
-
-        // A missing size counts as 0×0, which is not wider than tall, so it takes the fullscreen
-        // branch.
-        val w = videoWidth ?: 0
-        val h = videoHeight ?: 0
-        // A landscape frame such as 1280×720 gets the portrait layout with sound on, unless
-        // isPlayingLiveData is true, which leaves the layout unchanged.
-        if (w > h) {
-            if (fragment.viewModel.isPlayingLiveData.value == true) return
-
-            fragment.setPortraitLayout()
-            binding.noticeView.visibility = View.VISIBLE
-            fragment.viewModel.isSoundOnLiveData.value = true
-        } else {
-            fragment.setFullscreenLayout()
-            binding.noticeView.visibility = View.VISIBLE
-            fragment.viewModel.isSoundOnLiveData.value = false
-        }
+        // A missing size counts as 0×0, which leaves the layout as it is.
+        updateLayoutForVideo(videoWidth ?: 0, videoHeight ?: 0)
     }
 
     override fun onPlayEvent(event: Int, bundle: Bundle?) {
@@ -130,8 +134,11 @@
         }
         if (event == TXLiveConstants.PLAY_EVT_CONNECT_SUCC) {
             Logger.log("拉流连接成功")
-            // Setting this to true lets onNetStatus reach its layout code.
+            // Setting this to true lets updateLayoutForVideo get past its first check.
             fragment.viewModel.isVisibleLiveData.value=true
+            // noticeView is hidden below; the next known video size has to show it again together
+            // with the layout.
+            forgetAppliedLayout()
             binding.hostIcon.bindVisible(false)
             binding.bottomView.bindVisible(false)
             binding.noticeView.bindVisible(false)
@@ -146,8 +153,8 @@
             fragment.viewModel.isInitialized = false
             // Restarts the retry loop that CONNECT_SUCC cancels.
             fragment.startLoopRequestStream()
-            // Setting this to false makes onNetStatus return before touching the layout while
-            // disconnected.
+            // Setting this to false keeps updateLayoutForVideo from touching the layout while
+            // disconnected, whichever callback calls it.
             fragment.viewModel.isVisibleLiveData.value=false
             fragment.viewModel.isPlayingLiveData.value =false
             binding.apply {
@@ -157,6 +164,8 @@
 
                 fragment.viewModel.isSoundOnLiveData.value =false
                 fragment.resetPlayerLayout()
+                // The reset undoes whatever layout was applied for the video.
+                forgetAppliedLayout()
 
                 hostIcon.bindVisible(true)
                 bottomView.bindVisible(true)
@@ -182,6 +191,13 @@
                 noticeView.text = StringUtils.getString(R.string.live_conn_error)
             }
         }
+        if (event == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
+            // The event carries the new width and height; a missing one counts as 0 and leaves the
+            // layout as it is.
+            val newWidth = bundle?.getInt(TXLiveConstants.EVT_PARAM1) ?: 0
+            val newHeight = bundle?.getInt(TXLiveConstants.EVT_PARAM2) ?: 0
+            updateLayoutForVideo(newWidth, newHeight)
+        }
         if (event == TXLiveConstants.PLAY_EVT_GET_MESSAGE) {
             // runCatching keeps a failure while reading or decoding the payload inside this
             // callback; it ends in a log line instead.
@@ -196,4 +212,48 @@
 
 
     }
+
+    // Lays the player out for a video of the given size, unless the layout for that shape is
+    // already in place.
+    private fun updateLayoutForVideo(width: Int, height: Int) {
+        // The layout is left alone while isVisibleLiveData is false; a null value does not return
+        // here.
+        if (fragment.viewModel.isVisibleLiveData.value == false) {
+            return
+        }
+
+        val shape = shapeOf(width, height)
+        if (shape == VideoShape.UNKNOWN || shape == appliedShape) {
+            return
+        }
+
+        if (shape == VideoShape.LANDSCAPE) {
+            // While isPlayingLiveData is true, the layout stays unchanged. The shape is not
+            // recorded, so the portrait layout can still follow later.
+            if (fragment.viewModel.isPlayingLiveData.value == true) return
+
+            fragment.setPortraitLayout()
+            binding.noticeView.visibility = View.VISIBLE
+            fragment.viewModel.isSoundOnLiveData.value = true
+        } else {
+            fragment.setFullscreenLayout()
+            binding.noticeView.visibility = View.VISIBLE
+            fragment.viewModel.isSoundOnLiveData.value = false
+        }
+        // Recorded last, so that a change of isPlayingLiveData made by the calls above does not
+        // clear it.
+        appliedShape = shape
+    }
+
+    // 1280×720 is LANDSCAPE, 720×1280 and 720×720 are UPRIGHT, 0×0 is UNKNOWN.
+    private fun shapeOf(width: Int, height: Int): VideoShape = when {
+        width <= 0 || height <= 0 -> VideoShape.UNKNOWN
+        width > height -> VideoShape.LANDSCAPE
+        else -> VideoShape.UPRIGHT
+    }
+
+    // Makes the next known video size lay the player out again, even if its shape is the same.
+    private fun forgetAppliedLayout() {
+        appliedShape = VideoShape.UNKNOWN
+    }
 }
